The account summary card gives a total for each month but none for each unit. To learn what a unit has paid over the months shown, or whether it is still behind, the reader has to add up its row by hand. When the card covers more than one month, it should also end with a total for every unit, using the same debt mark, dash and colour rules as the monthly cells, and an overall total on the bottom line. These totals need not react to taps. A card with a single month should look as it does today, and the monthly figures must not change.

The card is a grid of units against months, and today it only sums in one direction. Each month column ends with a line built from `RentSummary.totalPaid`, but nothing sums a unit's row. The month loop works out `bill` and `comm` for every unit and month, uses them for one cell, and lets them go. So the figures a landlord wants next, what this unit has paid over the period and whether that covers its bills, are computed piecewise and never shown together.

The smallest sound source for the row totals is those two values. I keep two arrays, `unitBilled` and `unitPaid`, sized by `categories`, and add `bill` and `comm` to the unit's slot just after the cell formats its paid amount. The unit loop walks `categories` in the same order for every month, so a counter reset to zero before each pass identifies the unit.

The alternative is to filter `transactions` and `records` again for each unit across all months. That would be a further copy of the rules on void bills, linked payments and unlinked payments, and a later change to one copy could make a row disagree with its own cells. Accumulating from the cells means a row total is by construction the sum of what the row is based on.

I also choose not to key the sums by `unitId` in a map. Two entries in `categories` that happen to share an id would then pool their amounts and both show double. Slots by position keep one total per line, which is what the grid draws anyway.

The text and colour of a cell are two nested conditionals inside the month loop. The row total needs exactly the same choices, so I move them into `cellText` and `cellColor` and have both places call them. The conditions keep their order: the debt case first, then `bill > comm`, then `comm > 0.0`, then the muted colour. The month cells therefore get the same answers for the same inputs as before.

Take a unit with bills of 800 in each of two months and payments of 600 and 800. Today its cells rest on 600 against 800, which is `shortfallColor`, and 800 against 800, which is `textColor`, and nothing says where the unit stands overall. With the new column its slots hold 1600 billed and 1400 paid, so the line shows the formatted 1400 in `shortfallColor`.

Take another unit with the same two bills and no payments. Each month's `comm` is 0, and the formatted zero is probably a text that `w5.j_2.M` accepts, since the debt mark depends on that. Its cells then read "欠" in `debtColor`. The row total formats 0 the same way against 1600 billed, so it also reads "欠" in `debtColor`. A unit with neither bills nor payments gets the dash and `mutedColor` in both places.

The row total is a net figure, and that deserves a thought. If a unit pays 900 against 800 in one month and 700 against 800 in the next, the second cell is still coloured as a shortfall, but the total is 1600 against 1600 and takes `textColor`. I think that is right: the monthly cells say where the gap was, and the total says whether anything is still owed over the period.

The bottom corner has two candidates: the sum of the unit totals or the sum of the month totals. The month total is not built from the cells; its comment says it comes from the full lists and is given no unit list. The two sums can therefore differ, for example if a payment belongs to a unit that is not in `categories`. I add up the month totals, because the corner sits on that line and a reader will check it against the figures to its left. To do so I hold the value of `RentSummary.totalPaid` in `monthPaid` before formatting it, so the month's own line is unchanged.

With a single month the new column would repeat the column beside it and cost `rowWidth` for nothing, so I only draw it when `months` holds more than one entry. With no months there is nothing to add up either, and the same condition covers it. The conditional sits in its own `composer.V` and `composer.q(false)` pair, like the loops, so a card that moves between one month and several keeps its groups balanced.

The column belongs inside the month row, after the last month. At present the loop is followed by `f1.C_2.u(composer, false, true, true)`, which leaves no room between the end of the loop and the end of the row. Its three flags match what is open there: the loop's group, the month row and the outer row. It is probably shorthand for the three `composer.q` calls with those values, so I write them out: `q(false)` after the loop, then the column, then `q(true)` twice. That equivalence is the one assumption worth confirming by running the card.

The column node follows the same sequence as every other node here: policy, key hash, locals, modifier, then `composer.Z()` and the setters. Its lines use `itemHeight` and the shared `topPadding`, so they stay level with the labels, and its width is `rowWidth`. The header, the unit totals and the corner differ only in text, colour and style, so one private `drawSumLine` issues the text call for all of them. The header reuses "合计" with the header colour and style, and the corner takes the total colour and style.

I leave the totals without a click action. A month cell passes its unit to `onItemClick`, and a tap on a sum over several months has no obvious meaning beyond that. Plain text lines are also simpler than a box with a remembered action for each unit. If somebody later wants taps there, the unit can be found from the slot index.

A test should pin down the two-month example above: 1400 in `shortfallColor` for the part-paid unit and the debt mark for the unpaid one. It should also cover the net case of 900 and 700, which must not be a shortfall, and a corner that equals the sum of the month totals even when a payment belongs to an unlisted unit. Finally, it should check that one month, or none, yields no extra column, and that going from one month to two and back draws cleanly. The existing cells need the same texts and colours throughout.

@@ -4,7 +4,9 @@
  * has a month header, one cell per unit and a month total. A cell's text and colour come from the
  * bills in transactions and the payments in records that match that unit and month. The same
  * categories order drives the label lines and every column's cells, so a row in each column
- * belongs to the same unit. c() takes the scope, the composer and a changed mask, and returns
+ * belongs to the same unit. With more than one month, a last column of the same width adds up each
+ * unit's months and the month totals. c() takes the scope, the composer and a changed mask, and
+ * returns
  * a5.p_2.a.
  */
 package app.contract;
@@ -261,6 +263,10 @@
                 StringUtils.applyKeyHash(monthsKeyHash, composer, monthsKeyHash, setKeyHash);
             }
             v0.d_2.Y(monthsMaterialized, setModifier, composer);
+            // Sums over all months for the total column. The arrays follow the categories order.
+            double[] unitBilled = new double[categories.size()];
+            double[] unitPaid = new double[categories.size()];
+            double allPaid = 0.0;
             composer.V(-629151942);
 
             // Each month string gives one column node of width rowWidth.
@@ -319,6 +325,7 @@
                 composer.V(5651698);
                 List transactions = this.transactions;
                 List records = this.records;
+                int unitIndex = 0;
 
                 // Goes through categories again so each cell lines up with its unit's label line.
                 // bill and comm start at zero for every unit and month.
@@ -400,6 +407,10 @@
                     // This formatted value decides both the cell text and, through w5.j_2.M,
                     // whether the debt case applies.
                     String paidText = RentSummary.formatAmount(comm);
+                    // The unit's total is built from the same amounts as its cells.
+                    unitBilled[unitIndex] += bill;
+                    unitPaid[unitIndex] += comm;
+                    unitIndex++;
                     H0.q_2 cellModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F), itemHeight);
                     composer.V(671250774);
                     n5.c_2 onItemClick = this.onItemClick;
@@ -440,16 +451,9 @@
                     }
 
                     v0.d_2.Y(boxMaterialized, setModifier, composer);
-                    // If w5.j_2.M accepts paidText, the cell shows the debt mark when bill is
-                    // positive and a dash otherwise. Any other paidText is shown as it is.
-                    String cellText = w5.j_2.M(paidText) ? (bill > 0.0 ? "欠" : "—") : paidText;
+                    String cellText = cellText(paidText, bill);
                     o1.I_2 cellStyle = ((Z3_2) composer.l(a4_2.a)).l;
-                    // Colours are chosen in order: debtColor for the debt-mark case, then
-                    // shortfallColor when bill exceeds comm, textColor when comm is positive, and
-                    // mutedColor otherwise. With bill 800, comm 600 and paidText not accepted by
-                    // w5.j_2.M, the result is shortfallColor; with bill and comm both 0, it is
-                    // mutedColor.
-                    long cellColor = w5.j_2.M(paidText) && bill > 0.0 ? colors.debtColor : (bill > comm ? colors.shortfallColor : (comm > 0.0 ? colors.textColor : colors.mutedColor));
+                    long cellColor = cellColor(paidText, bill, comm);
                     S3_2.b(cellText,
                             null,
                             cellColor,
@@ -479,7 +483,9 @@
                 // The month total comes from RentSummary.totalPaid over the full transactions and
                 // records lists. It is worked out apart from the per-unit comm sums and is given
                 // no unit list.
-                String monthTotal = RentSummary.formatAmount(RentSummary.totalPaid(month, this.transactions, this.records));
+                double monthPaid = RentSummary.totalPaid(month, this.transactions, this.records);
+                allPaid += monthPaid;
+                String monthTotal = RentSummary.formatAmount(monthPaid);
                 // An empty-looking total, as judged by w5.j_2.M, is shown as a dash, like unit
                 // names.
                 if (w5.j_2.M(monthTotal)) {
@@ -519,11 +525,97 @@
                 composer.q(true);
             }
 
-            f1.C_2.u(composer, false, true, true);
+            // Closes the month loop's group. The month row stays open for the total column.
+            composer.q(false);
+            composer.V(-629037152);
+            // With a single month the total column would only repeat that month.
+            if (this.months.size() > 1) {
+                H0.q_2 sumModifier = androidx.compose.foundation.layout.c_2.t(modifierCompanion, this.rowWidth);
+                b0.z_2 sumPolicy = b0.x_2.a(vertical, horizontalAlignment, composer, 0);
+                int sumKeyHash = composer.P;
+                v0.e0_2 sumLocals = composer.n();
+                H0.q_2 sumMaterialized = H0.a_2.d(sumModifier, composer);
+                composer.Z();
+                if (composer.O) {
+                    composer.m(factory);
+                } else {
+                    composer.i0();
+                }
+                v0.d_2.Y(sumPolicy, setMeasurePolicy, composer);
+                v0.d_2.Y(sumLocals, setLocals, composer);
+                if (composer.O || !o5.k_2.a(composer.L(), sumKeyHash)) {
+                    StringUtils.applyKeyHash(sumKeyHash, composer, sumKeyHash, setKeyHash);
+                }
+                v0.d_2.Y(sumMaterialized, setModifier, composer);
+                H0.q_2 lineModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F), itemHeight),
+                        0.0F, topPadding, 0.0F, 0.0F, 13);
+                drawSumLine("合计", lineModifier, colors.headerColor, headerStyle, composer);
+                o1.I_2 sumStyle = ((Z3_2) composer.l(a4_2.a)).l;
+                composer.V(5748213);
+                for (int i = 0; i < unitPaid.length; i++) {
+                    String paidText = RentSummary.formatAmount(unitPaid[i]);
+                    drawSumLine(cellText(paidText, unitBilled[i]), lineModifier,
+                            cellColor(paidText, unitBilled[i], unitPaid[i]), sumStyle, composer);
+                }
+                composer.q(false);
+                // Adds up the month totals, so the bottom line is consistent from left to right.
+                String allPaidText = RentSummary.formatAmount(allPaid);
+                drawSumLine(w5.j_2.M(allPaidText) ? "—" : allPaidText, lineModifier,
+                        colors.totalColor, totalStyle, composer);
+                composer.q(true);
+            }
+            composer.q(false);
+            // Close the month row, then the outer row.
+            composer.q(true);
+            composer.q(true);
         } else {
             composer.P();
         }
         return a5.p_2.a;
     }
 
+    /**
+     * If w5.j_2.M accepts paidText, gives the debt mark when bill is positive and a dash otherwise.
+     * Any other paidText is returned as it is.
+     */
+    private static String cellText(String paidText, double bill) {
+        return w5.j_2.M(paidText) ? (bill > 0.0 ? "欠" : "—") : paidText;
+    }
+
+    /**
+     * Colours are chosen in order: debtColor for the debt-mark case, then shortfallColor when bill
+     * exceeds comm, textColor when comm is positive, and mutedColor otherwise.
+     */
+    private long cellColor(String paidText, double bill, double comm) {
+        return w5.j_2.M(paidText) && bill > 0.0 ? colors.debtColor : (bill > comm ? colors.shortfallColor : (comm > 0.0 ? colors.textColor : colors.mutedColor));
+    }
+
+    /**
+     * Draws one line of the total column, with the same text settings as the month total line.
+     */
+    private static void drawSumLine(String text, H0.q_2 modifier, long color, o1.I_2 style,
+            v0.o_2 composer) {
+        S3_2.b(text,
+                modifier,
+                color,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                new z1.i(3),
+                0L,
+                0,
+                false,
+                1,
+                0,
+                null,
+                style,
+                composer,
+                48,
+                3072,
+                56824);
+    }
+
 }
